While a text-to-image job runs, its status is checked every five seconds with no end. If the status service stops answering, or answers without a status for the job, the loading page waits forever and the user learns nothing. After about two minutes of consecutive checks without a status, the wait should end: the loading page goes to its error state, and progressCode carries a code of its own that does not trigger the login prompt. Any status restarts the count, so long queues are unaffected. The job's history entry stays, and callers may choose another limit.

The status loop in startPolling is a while (true) inside a flow. Each pass posts the job id, emits a TaskModelList if the call succeeded and the data parsed, and then delays 5000 milliseconds. When ResultChecker.isSuccess(result) is false, nothing is emitted, and the comment there says that the loop simply waits and retries. Nothing in the loop remembers how many passes have already failed, so there is no point at which it can decide to stop.

The existing ways out depend on an answer or on the end of the ViewModel. The comment on pollJob says that the loop stops only when its own scope is cancelled or viewModelScope ends, and the header says that the scope is cancelled on COMPLETED or ERROR. Both of those statuses have to come from the server. If the server is unreachable, the only thing left is viewModelScope, and until it ends the user looks at a loading page that cannot change.

There is a second, quieter form of the same problem. A call can succeed and still say nothing about the job, because the list is empty or its first task has no status. StatusCollectorHelper returns early when taskModel.status is null, so the loop keeps going just as it does after a failed call. For the user the two cases are identical, so I treat both as an unanswered check.

The obvious alternative is a limit on the total time since the job started. I reject it because a job can sit in a queue for a long time while every check is answered properly, and the collector even copies waitCount to the loading page in that situation. A total limit would end waits that are healthy. What signals trouble is silence, so the limit has to apply to consecutive checks without a status, and any status has to reset it.

I count checks instead of comparing timestamps. A wall clock can be changed by the user, and a clock that runs while the device sleeps could make the first failed check after waking look like minutes of silence. A counter only grows when a check has really been made and has brought nothing back. The price is that the time limit is approximate, since a slow request adds its own duration to the pause, and that is acceptable here.

The default is 24 unanswered checks. There are 23 pauses of five seconds between the first and the 24th, which gives 115 seconds plus the time of the requests, so about two minutes. generateImage takes the limit as a last parameter with that default. The call I know of, which goes through a nullable viewModel in GenerateImageCoroutine, therefore compiles as it stands and gets the default limit.

Take a service that fails every call. Today the first pass emits nothing and pauses, and so does the 24th and the 1000th. With the limit, missedChecks reaches 24 on the 24th pass, the comparison with missedLimit is true, and the loop breaks before another pause. Now take 23 failed calls followed by an answer with the status WAITING. The counter goes back to 0, the answer is emitted as it is today, and the next failure counts as the first one again.

An answer whose first task has a null status is still emitted, because the collector reads waitCount before it looks at the status, and I do not want to lose that update. It just counts as unanswered. A status that the collector has no branch for counts as answered, since the server evidently knows the job. A limit of 0 or a negative number behaves like 1, because the comparison is made only after a miss, when missedChecks is at least 1.

Breaking out of the loop completes the flow normally, so collect returns in the poll coroutine, and that is where I report the failure. I have to be sure that a finished job does not reach the same line. A final status cancels the coroutine's scope during emit, and that pass counts as answered, so it cannot break. It goes on to delay, which throws a CancellationException in a cancelled coroutine, and the report is never reached.

For the report itself, the code sent through progressCode matters. The observer in generateImage sends 15 to the pay screen, 16 to requireVip and everything else to requireLogin. Asking somebody to log in because the network is silent would be misleading, so I use a separate code, 17, and give it a branch that does nothing. Whether another screen already attaches a meaning to 17 still has to be checked. I leave progressValue alone, because there is no server code to pass on.

The visible part is loadingState, which I set to "onPreError". The loading page probably already handles that value as its error state, and it is worth confirming that it needs no other signal. I leave the job's history row where it is. Silence does not mean that the job failed: it may still finish on the server, and the row is the local record that holds its job id.

A second generateImage call creates a new risk. startPolling does not stop an earlier loop, and pollJob keeps only the latest one. If an old loop reached its limit while a new request was on the loading page, it would switch the new page to the error state. I therefore remember the job that the page is waiting for, clear it when generateImage starts, and set it in startPolling. An old loop that gives up still ends, but it reports nothing. The field is volatile because the poll coroutine reads it on Dispatchers.IO.

The limit is read into a local value when startPolling begins, for a related reason. Otherwise a later generateImage call with another limit would change the rule for a loop that is already running. Several comments also become false and have to follow: the header calls the loop endless, the pollJob comment lists only two ways for it to stop, and the observer comment says that every code other than 15 and 16 calls requireLogin.

Tests should pin down the boundary with virtual time and a small limit such as 3. Two unanswered checks followed by a status and two more unanswered ones must leave the loop running, while three in a row must set "onPreError" and post 17 exactly once. An empty list and a task without a status should count like a failed call. A job that completes must never post 17, and an old loop that gives up after a new generateImage call must not touch the loading state.

@@ -1,11 +1,13 @@
 /*
  * Runs one text-to-image generation from request to saved result. generateImage shows the loading
  * fragment, wires the LiveData observers to the activity once, and collects the start flow through
- * createStatusCollector. A Started event stores the job id and starts startPolling, whose endless
+ * createStatusCollector. A Started event stores the job id and starts startPolling, whose
  * five-second status loop feeds StatusCollectorHelper. On COMPLETED, each result URL goes through
  * downloadAndSave, and the job id is posted to resultPath once requestCount callbacks have
  * arrived. Error codes from the start flow or the poll travel to the activity through progressCode
- * and progressValue, and the poll coroutine cancels its own scope on COMPLETED or ERROR.
+ * and progressValue, and the poll coroutine cancels its own scope on COMPLETED or ERROR. If
+ * maxMissedChecks checks in a row bring back no status, the loop ends by itself and
+ * reportStatusUnavailable tells the loading page.
  */
 package com.rensania.aiportrait.viewmodel.aiText
 
@@ -62,6 +64,20 @@
 
 @StabilityInferred(parameters = 0)
 class AiTexttoImageViewModel : ViewModel() {
+    companion object {
+        /**
+         * Posted to progressCode when the wait for a job ends because its status checks are no
+         * longer answered; the job itself may still finish on the server.
+         */
+        const val CODE_STATUS_UNAVAILABLE = 17
+
+        /**
+         * Default number of status checks in a row that may go unanswered. With five seconds
+         * between two checks, the wait ends after about two minutes of silence.
+         */
+        const val DEFAULT_MAX_MISSED_CHECKS = 24
+    }
+
     /**
      * Set by generateImage; Started writes the job id into it, and startPolling serializes it to
      * JSON as the history detail.
@@ -76,10 +92,22 @@
     private var pollTimeMillis = 0L
 
     /**
-     * Holds the coroutine collecting the status loop; the loop only stops when its own scope is
-     * cancelled or viewModelScope ends.
+     * Holds the coroutine collecting the status loop; the loop stops when its own scope is
+     * cancelled, when viewModelScope ends, or when too many checks in a row go unanswered.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Job the loading page is waiting for; null between a generateImage call and its Started
+     * event. The poll coroutine reads it on IO.
+     */
+    @Volatile
+    private var activeJobId: String? = null
+
+    /**
+     * Unanswered status checks in a row after which a loop gives up; set by generateImage.
+     */
+    private var maxMissedChecks = DEFAULT_MAX_MISSED_CHECKS
 
     private val resultPath = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
@@ -116,13 +144,24 @@
 
     /**
      * Suspends until the start flow finishes emitting; polling continues afterwards in
-     * viewModelScope.
-     */
-    suspend fun generateImage(activity: BaseActivityVBind<*>, loadingModel: LoadingModel,customDetail: CustomDetail?,type: Int){
+     * viewModelScope. The wait ends with CODE_STATUS_UNAVAILABLE once maxMissedChecks status
+     * checks in a row bring back no status; any value below 1 acts like 1.
+     */
+    suspend fun generateImage(
+        activity: BaseActivityVBind<*>,
+        loadingModel: LoadingModel,
+        customDetail: CustomDetail?,
+        type: Int,
+        maxMissedChecks: Int = DEFAULT_MAX_MISSED_CHECKS,
+    ){
         startTimeMillis = System.currentTimeMillis()
         pollTimeMillis = System.currentTimeMillis()
         this.customDetail = customDetail
         this.requestCount = type
+        this.maxMissedChecks = maxMissedChecks
+        // From here on the loading page belongs to this call, so an older loop that gives up must
+        // not report to it.
+        activeJobId = null
         // Points the shared settings at a cached loading background before the loading page is
         // shown.
         AppSettings.current.imagePath = toAbsoluteCachePath("image/img_ai_music_loading_bg.webp")
@@ -142,14 +181,17 @@
                     ComposeSaveTextToImageViewPageActivity.start(activity, FeatureType.AI_TEXT_TO_IMG, path!!)
                 }
                 errorMessage.observe(activity) { }
-                // Code 15 opens the pay screen with the feature ordinal, 16 calls requireVip, and
-                // every other code calls requireLogin.
+                // Code 15 opens the pay screen with the feature ordinal, 16 calls requireVip,
+                // CODE_STATUS_UNAVAILABLE does nothing, and every other code calls requireLogin.
                 progressCode.observeNewValues(activity) { code ->
                     when (code) {
                         15 -> activity.lifecycleScope.launch {
                             activity.subscribeLauncher.openPay(Bundle().apply { putInt("Function", FeatureType.AI_TEXT_TO_IMG.ordinal) })
                         }
                         16 -> AuthGate.requireVip(activity)
+                        // A login would not bring the status back; the loading page already shows
+                        // its error state.
+                        CODE_STATUS_UNAVAILABLE -> Unit
                         else -> AuthGate.requireLogin(activity)
                     }
                 }
@@ -226,21 +268,27 @@
 
     /**
      * Call only after a job id exists; each call starts a new loop, and pollJob keeps only the
-     * latest one.
+     * latest one. A loop gives up after maxMissedChecks checks in a row without a status.
      */
     fun startPolling(jobId: String, activity: BaseActivityVBind<*>, loadingModel: LoadingModel) {
         AppLogger.append("AiText To Img Start polling $jobId")
+        activeJobId = jobId
+        // Read once, so a later generateImage call does not change the limit of this loop.
+        val missedLimit = maxMissedChecks
 
         // Polls the job status every 5 seconds and emits each parsed status list.
         val statusFlow = flow<TaskModelList> {
+            // Checks in a row that brought back no status for the job.
+            var missedChecks = 0
             while (true) {
                 // A new request object is built on each pass of the loop.
                 val api = NetworkClient.getInstance().newRequest("https://api.service.example", false)
                 val params = LinkedHashMap<String, Any>()
                 params["job_ids"] = listOf(jobId)
                 val result = NetworkClient.getInstance().postData(api, "/api/v2/job-status", params)
-                // A failed call emits nothing, and the loop still waits five seconds before
-                // retrying.
+                var answered = false
+                // A failed call emits nothing, and the loop waits five seconds before retrying
+                // unless the limit of unanswered checks is reached.
                 if (ResultChecker.isSuccess(result)) {
                     var list: TaskModelList? = null
                     try {
@@ -250,7 +298,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (list != null) emit(list)
+                    if (list != null) {
+                        // An empty list or a task without a status says nothing about the job.
+                        answered = list.firstOrNull()?.status != null
+                        emit(list)
+                    }
+                }
+                if (answered) {
+                    missedChecks = 0
+                } else {
+                    missedChecks++
+                    if (missedChecks >= missedLimit) break
                 }
                 delay(5000L)
             }
@@ -261,7 +319,21 @@
             // Passing this coroutine's own scope lets the collector stop the endless loop by
             // cancelling it.
             statusFlow.collect(StatusCollectorHelper(this@AiTexttoImageViewModel, activity, jobId, path, loadingModel, this))
-        }
+            // Reached only when the loop gave up; a final status cancels this coroutine instead.
+            reportStatusUnavailable(jobId, loadingModel)
+        }
+    }
+
+    /**
+     * Ends the wait for a job whose status can no longer be read. The history row is kept, because
+     * the job may still finish on the server.
+     */
+    private fun reportStatusUnavailable(jobId: String, loadingModel: LoadingModel) {
+        AppLogger.append("AiText To Img status unavailable $jobId")
+        // A newer generateImage call owns the loading page, so an older loop ends silently.
+        if (activeJobId != jobId) return
+        loadingModel.loadingState.value = "onPreError"
+        progressCode.postValue(CODE_STATUS_UNAVAILABLE)
     }
 
     /**
@@ -401,7 +473,8 @@
             // checked.
             taskModel.waitCount?.let { loadingModel.waitCount = it.toInt() }
 
-            // A missing status or an unlisted status leaves the loop polling.
+            // A missing status or an unlisted status leaves the loop polling, but a missing one
+            // counts towards the limit of unanswered checks.
             when (val status = taskModel.status ?: return) {
                 "WAITING" -> ResultSaver.record(
                     vm.viewModelScope, "", "", activity, jobId, 0,
